A target returned by the ANR monitor builder stays tied to the builder that made it. Setter calls made after build still add dimensions to that target, and a second build hands out the very same dimension and measure objects. Reusing one builder can therefore silently change data already reported. Each built target should own its dimensions and measures, unaffected by later use of the builder.

Right now `build` creates an `AnrMonitorTarget` and passes it the builder's own `dimensions` and `measures` fields. The builder keeps those references, and every setter writes into `dimensions` through `addDimension`. So after `build` returns, the builder and the target share one `DimensionSet` and one `MeasureSet`. The comment in `build` admits this for repeated builds, but the effect is wider. Any setter called after `build`, even on a builder meant to be reused for another report, changes the target already handed out. Two builds after different setter calls end up with identical, merged dimensions. For a reporting target that is a real defect: what gets sent depends on what the builder did afterwards.

The fix belongs in `build`. It should take the sets collected so far, give them to the target, and then point the builder's fields at fresh, empty sets. I considered copying the sets into new instances for the target. The only `DimensionSet` operation used here is `addDimension`, though, and `MeasureSet` has no operation in use at all, so a faithful copy would have to lean on API I would only be guessing at. Recording setter values in a side map and replaying them would cover `dimensions` but not `measures`, and it would drop anything a caller put into the public fields directly. The handoff keeps everything collected before `build` (setter values and caller-filled fields alike) on the target. It needs only the two constructors the file already calls.

The visible consequence is that a builder now starts over after `build`. A second `build` without new setter calls gets empty sets instead of sharing the first target's. That is the intended meaning: a builder produces one target per round of setters. The known caller chains `newBuilder()`, the setters and `build` once, so it gets exactly what it gets today. The public fields keep their names and types. Code that fills `measures` before `build` still sees those measures on the target. The comment in `build` describes the old sharing and the comment on `measures` says nothing about what `build` does with the sets, so both need rewording to state the new contract.

For example, take `newBuilder().setErrorCode("1")`, then `build()` giving `a`, then `setErrorCode("2")`, then `build()` giving `b`. Today `a` and `b` hold the same `DimensionSet`, which contains both `anr_error_code` additions. With the handoff, `a` holds only the `"1"` entry and `b` holds only the `"2"` entry, each in its own set. Likewise, after `build()` a later `setEnableAnr("true")` no longer reaches the earlier target at all.

A test should call `build` twice with different setter values in between and assert that the targets' dimension sets are different instances. It should also check that the builder's `dimensions` field after `build` is not the set attached to the target. A third case should fill `measures` before `build` and confirm the target receives that exact instance.

@@ -31,7 +31,8 @@
         public DimensionSet dimensions = new DimensionSet();
         /**
          * No setter writes to measures, so it is attached empty unless a caller fills this public
-         * field before build.
+         * field before build. build hands both current sets to the target it creates and replaces
+         * dimensions and measures with fresh, empty sets, so each target owns its own sets.
          */
         public MeasureSet measures = new MeasureSet();
 
@@ -96,10 +97,15 @@
                 return (AnrMonitorTarget) change.ipc$dispatch("17495", new Object[]{this});
             }
             AnrMonitorTarget monitorTarget = new AnrMonitorTarget();
-            // Each build call passes these same set instances, so calling build twice hands both
-            // targets the same dimension and measure objects.
-            monitorTarget.setDimensionSet(dimensions);
-            monitorTarget.setMeasureSet(measures);
+            // The target takes over the sets collected so far and the builder starts over with
+            // empty ones, so setters called after build cannot change a target already built,
+            // and a second build never shares set instances with the first.
+            DimensionSet builtDimensions = dimensions;
+            MeasureSet builtMeasures = measures;
+            dimensions = new DimensionSet();
+            measures = new MeasureSet();
+            monitorTarget.setDimensionSet(builtDimensions);
+            monitorTarget.setMeasureSet(builtMeasures);
             return monitorTarget;
         }
     }
